LOCK TABLES is converted to bare DWS LOCK TABLE statements, and UNLOCK TABLES to nothing. DWS holds a table lock only until the transaction ends, so a converted script run without its own transaction gets no useful locking, and nothing marks where the locks are released. Let users opt in, with the system property `dws.lockTable.transaction=true`, to a transaction opened before the first lock and committed at UNLOCK TABLES. In that mode every LOCK TABLES must lock all its tables, including those locked earlier. Without the property, output stays exactly as it is today.

At the moment the unparser writes LOCK TABLE statements and nothing around them, and for an unlock it returns before writing anything. The source dialect ties locks to the session and releases them with UNLOCK TABLES. DWS follows the PostgreSQL rule: a lock lives until the end of the transaction, there is no unlock statement, and LOCK TABLE outside a transaction block is pointless and normally refused. So the converted text is only useful if somebody adds the transaction by hand, and the dropped UNLOCK TABLES takes away the one marker that says where it should end.

The natural mapping is START TRANSACTION in front of the first lock and COMMIT in place of the unlock. I don't want that to be unconditional. A script may already manage its own transaction around the locks, and in that case a generated COMMIT would end it early. People may also compare converted output with stored text. An opt-in leaves all of them alone, so the wrapping happens only when the property is true, and a missing property means false through Boolean.getBoolean.

I considered a constructor argument instead of a property. The class is tied to its dialect and node type by an annotation, so instances are probably created by a registry through the no-argument constructor, and an argument would never reach them. That still has to be checked, but a system property works either way. I read it once per instance into a final field, so a lock and its unlock handled by the same instance cannot disagree. The price is that the property must be set before the unparser is created, which a -D option on the command line satisfies.

The awkward part is the tableName set. It is an instance field, and names from earlier calls are skipped in later ones. In the new mode that would be wrong: once COMMIT has released the locks, a second LOCK TABLES over the same table has to take the lock again. So when wrapping is on I clear the set at the start of each locking call. Duplicates within one call are still collapsed. I leave the carry-over as it is in the default mode, because removing it would change today's output for anyone who has not opted in.

Clearing also gives me the right spot for the opening statement. After it, an empty set at the point of writing means exactly "this is the first lock of this call". The existing check already writes a statement break when the set is not empty, so the opening fits in as its else branch. Nothing is opened if there are no elements, and the identifier of the first element has been read before any text goes out.

Take one instance handling a lock of t1 and t2, an unlock, then a lock of t1. Today the first call gives a LOCK TABLE for t1 and one for t2, the unlock gives nothing, and the last call writes no LOCK at all because t1 is still in the set. With the property true, the first call gives START TRANSACTION, then the same two locks, the unlock gives COMMIT, and the last call gives START TRANSACTION and a lock of t1. With the property absent, all three calls give what they give now.

Two sequences remain slightly untidy in the new mode. Two LOCK TABLES without an unlock between them produce a second START TRANSACTION inside an open one, and a stray UNLOCK TABLES produces a COMMIT with nothing open. PostgreSQL-style servers answer both with a warning, not an error, so I accept them and avoid tracking state across statements. Tests should pin the three-call sequence with the property on and off, a table named twice in one LOCK TABLES yielding one lock after one START TRANSACTION, and the unlock still writing nothing by default. They need to set the property before constructing the unparser and restore it afterwards.

@@ -17,16 +17,29 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Unparses LOCK TABLES into one DWS LOCK TABLE statement per table
+ * Unparses LOCK TABLES into one DWS LOCK TABLE statement per table.
+ * DWS keeps a table lock only until the transaction ends. If {@link #TRANSACTION_PROPERTY} is true,
+ * START TRANSACTION is written before the first lock and UNLOCK TABLES is written as COMMIT.
  *
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlLockTables.class)
 public class SqlLockTableUnParser implements UnParser<SqlLockTables> {
 
+    /**
+     * System property that turns on the transaction around the locks. It is off by default, because
+     * a script may already manage its own transaction.
+     */
+    public static final String TRANSACTION_PROPERTY = "dws.lockTable.transaction";
+
     private static final Logger LOGGER = LogManager.getLogger(SqlInsertReplaceStatement.class);
     /**
+     * Read once per instance, so that a lock and its unlock are treated alike.
+     */
+    private final boolean wrapInTransaction = Boolean.getBoolean(TRANSACTION_PROPERTY);
+    /**
      * Instance field, so names seen by an earlier unparse call on this same instance stay in the
-     * set and are skipped in later calls.
+     * set and are skipped in later calls. Only with wrapInTransaction does each LOCK TABLES start
+     * with an empty set.
      */
     private Set<String> tableName = new HashSet<>();
 
@@ -34,9 +47,19 @@
     public void unparse(SqlLockTables lockTable, SqlWriter writer, UnParserContext context) {
 
         LOGGER.info("SqlLockTable unparse enter");
-        // UNLOCK TABLES writes nothing at all, not even a statement terminator.
+        // UNLOCK TABLES commits the transaction that wraps the locks. Without one it writes nothing
+        // at all, not even a statement terminator.
         if (lockTable.isUnlock()) {
+            if (wrapInTransaction) {
+                writer.append("COMMIT");
+                writer.sqlEnd();
+            }
             return;
+        }
+
+        // Locks of an earlier transaction are gone, so its tables have to be locked again.
+        if (wrapInTransaction) {
+            tableName.clear();
         }
 
         List<SqlLockTableElement> tableElements = lockTable.getSqlLockTableElement().getNodes();
@@ -47,9 +70,13 @@
             String strTableName = tableElements.get(index - 1).getTableName().getTableName().getIdentifier();
             // each table is locked only once
             if (!tableName.contains(strTableName)) {
-                // A statement break comes before every LOCK but the first. The last statement is
-                // closed by the sqlEnd after the loop.
+                // A statement break comes before every LOCK but the first, which may follow the
+                // START TRANSACTION instead. The last statement is closed by the sqlEnd after the
+                // loop.
                 if (!tableName.isEmpty()) {
+                    writer.sqlEnd().newLine();
+                } else if (wrapInTransaction) {
+                    writer.append("START").writeSpace(1).append("TRANSACTION");
                     writer.sqlEnd().newLine();
                 }
                 tableName.add(strTableName);
